The delivery dialog shows the logistics number as one unbroken run of characters, which is hard to read aloud or compare with a parcel slip. Show it in short, evenly sized blocks, with any leading letters kept together as their own block. Numbers containing anything besides plain letters and digits should appear as they do now, and copying must still give the exact original number.

In initView the label is built by placing orderNo straight after the prefix "物流单号：", so whatever string the dialog holds appears as one unbroken run. For "SF1234567890123" the user sees "物流单号：SF1234567890123" and has to count through thirteen consecutive digits to check them against a slip. Nothing in that line gives the eye a place to rest, and this label is where the dialog presents the number for reading.

The spacing belongs only in the text given to tvOrder. I could regroup the value when show receives it, but orderNo would then hold spaces, and the copy action, which probably reads that same field, would put a number on the clipboard that a carrier's search box may reject. So a private helper in the companion object returns a display form, and nothing assigns that form back to orderNo. An extra parameter on show would be another way, but MineStoreFragment calls it with just the activity and expressNumber, and that screen should benefit without being changed.

The helper takes the leading letters as one block and cuts the rest into blocks of four from the left. "SF1234567890123" therefore becomes "物流单号：SF 1234 5678 9012 3", where the last block is simply whatever remains. Cutting the whole string by four would be shorter to write, but it would give "SF12 3456 7890 123", which mixes the letter prefix with the first digits and makes the number harder to match with a printed one. A number without leading letters produces no prefix block, so the label gets no stray space after the colon.

Some values should not be regrouped. "1234-5678-90" already has separators, and extra spaces would only clutter it, so it is returned unchanged. The check accepts only ASCII letters and digits instead of using isLetterOrDigit, because that function also accepts Chinese characters, and a short Chinese remark in place of a number would then be treated as a number. The label is written before the emptiness check, so the helper must also cope with null and empty input. Null comes back as null and still renders as "物流单号：null" just before disMissDialog runs, while an empty string yields no blocks and joins to an empty string.

A test should pin down the label for the prefixed number, for a digits-only number whose length is a multiple of four, and for the hyphenated one, and it should confirm that the clipboard holds the number without added spaces. MineStoreTest finds the dialog by the tag "deliveryDialog", which stays the same, but any assertion there on the exact label text would need the grouped form. The label also becomes a few characters longer, so it still has to be checked that the layout gives tvOrder enough room on narrow screens. If the text does wrap, the ordinary spaces at least allow the line to break between blocks.

@@ -31,8 +31,9 @@
     override fun initView() {
         binding?.ivClose?.setOnClickListener(::onCloseClick)
         // The label is filled before the emptiness check, so it is written even when the dialog is
-        // about to be dismissed.
-        binding?.tvOrder?.text = "物流单号：$orderNo"
+        // about to be dismissed. Only the label is grouped: orderNo keeps the value passed to show,
+        // so the copied text has no added spaces.
+        binding?.tvOrder?.text = "物流单号：${groupForDisplay(orderNo)}"
         if(orderNo.isNullOrEmpty()){
             disMissDialog()
         }else{
@@ -67,6 +68,32 @@
 
     companion object {
         private const val TAG = "deliveryDialog"
+        private const val GROUP_SIZE = 4
+
+        /**
+         * Splits an order number into blocks separated by spaces so that it is easier to read.
+         * Leading letters form a block of their own, and the rest is cut into blocks of
+         * GROUP_SIZE from the left, so the last block may be shorter. Null, and any value with
+         * characters other than ASCII letters and digits, is returned unchanged.
+         */
+        private fun groupForDisplay(number: String?): String? {
+            if (number == null || !number.all(::isPlainLetterOrDigit)) {
+                return number
+            }
+            val prefix = number.takeWhile { it !in '0'..'9' }
+            val blocks = number.drop(prefix.length).chunked(GROUP_SIZE)
+            return if (prefix.isEmpty()) {
+                blocks.joinToString(" ")
+            } else {
+                (listOf(prefix) + blocks).joinToString(" ")
+            }
+        }
+
+        // Char.isLetterOrDigit would also accept Chinese text, which must not be split.
+        private fun isPlainLetterOrDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'A'..'Z' || c in 'a'..'z'
+        }
+
         fun show(activity: FragmentActivity?, orderId: String) {
             activity?.apply {
                 if (!isFinishing) {
